Every material point of the wave simulation swings forever with the same amplitude, because the position is driven by a pure sine. Real media lose energy, so it should be possible to show a wave that slowly dies out: the swing around the rest position should shrink over time at a chosen rate. Existing waves that do not ask for this must move exactly as they do now. A rate that would make the motion grow without limit, or that is not a usable number, should be rejected when the point is created, not produce broken drawings later.

Today a point stores its rest position x0, y0, the two amplitudes, the phase phi, the angular frequency omega and a drawing length, and calculate(t) sets x and y to the rest position plus each amplitude times sin(phi + omega * t). The comment above that formula says the point reaches its amplitude on each side, and that holds for every t: nothing in the state can make the swing smaller as time goes on. Both drawing methods call calculate first, so the shape of the motion is decided entirely in that one method.

The missing piece is a damping coefficient. The physically usual model for a damped oscillator is an exponential envelope, so the displacement becomes exp(-damping * t) times the same sine. Because one shared factor already drives both axes, multiplying that factor by the envelope keeps the point on the same straight segment through (x0, y0) and only shortens the part of it that is used. I add a final field damping next to the others, describe it in the field comment, and set it in the constructor.

I considered making damping a mutable setting, but every other parameter here is final and fixed at construction, and a point that changes its decay rate halfway through would show a jump in amplitude. A constructor parameter fits the existing design better. I also considered damping per distance along the wave instead of per time, but a point has no notion of where the source is; it only knows t, so time damping is what this class can express on its own.

The seven-argument constructor must keep working, because both the longitudinal and the transverse wave build their points with it. So it stays with the same signature and simply delegates to a new eight-argument constructor with damping 0.0; its doc comment now says it creates an undamped point. The new constructor carries all the assignments and the existing calculate(0.0) call at the end, so x and y are still valid before the first draw.

Validation belongs in the new constructor. A negative value turns the envelope into exponential growth, and the point would leave the window. NaN would make every coordinate NaN. Infinity is less obvious but also wrong: at t = 0 the product -Infinity * 0 is NaN, so even the initial position from calculate(0.0) would be NaN. The check therefore rejects NaN, infinities and negatives with an IllegalArgumentException that includes the value, and the doc comment names that exception.

The envelope lives in a small private helper next to calculate. For damping equal to 0.0 it returns 1.0 without calling Math.exp. Numerically exp(-0.0 * t) is already 1.0 for finite t, but the shortcut makes it obvious that the undamped path is the old formula, skips an exponential per point per frame, and avoids 0 * Infinity if someone ever passes an infinite time. The comment in calculate that promises the full amplitude on each side becomes false for damped points, so I rewrite it to say the full amplitude is reached only without damping and that otherwise the swing shrinks toward (x0, y0). The method's doc comment now mentions the damped case too.

A worked example: take y0 = 100, amplitudeY = 10, amplitudeX = 0, phi = 0, omega = π/2 and t = 1. The present lines give sin(π/2) = 1, so y = 110. With damping 0.5 the new lines give exp(-0.5) ≈ 0.6065, so y ≈ 106.07; at t = 0 both give y = 100 because the sine is zero there. With damping 0 the new lines give exactly 110 again, since the envelope is exactly 1.0 and multiplying by it changes nothing.

Nothing else has to change in this class. drawBars and drawCircles still call calculate and then draw around x and y, and length, the bar height or circle diameter, is deliberately not scaled by the envelope: the marker size stays constant and only its position decays. The wave classes do not need to change to keep their behaviour; if they want damped waves they will probably have to pass a rate through to the new constructor, which is a separate decision.

Tests should pin down that the seven-argument constructor and the eight-argument one with 0.0 produce identical x and y for several t values, that a positive damping gives a displacement equal to the undamped one times exp(-damping * t) (the 106.07 case above is a good fixture), that the displacement at t = 0 is unaffected by damping, and that -1, NaN, positive infinity and negative infinity are each rejected at construction.

@@ -8,7 +8,8 @@
     /**
      * Az x0 és y0 viszonyítási pontok, az amplitudeX és amplitudeY a kitérések
      * a két koordináta irányban, a phi és omega a fázisszög és a körfrekvencia ill., a
-     * length a mozgás irányára merőleges oszlop hossza.
+     * length a mozgás irányára merőleges oszlop hossza, a damping pedig a
+     * csillapítási tényező (0 esetén csillapítatlan a rezgés).
      */
     private final double x0;
     private final double y0;
@@ -17,6 +18,7 @@
     private final double omega;
     private final double phi;
     private final double length;
+    private final double damping;
     /**
      * A valós koordináták.
      */
@@ -25,7 +27,7 @@
 
     /**
      * A viszonyítási helyek, az amplitudók, a fázisszög és a
-     * körfrekvencia megadása.
+     * körfrekvencia megadása csillapítás nélkül.
      *
      * @param x0 az x viszonyítási hely
      * @param y0 az y viszonyítási hely
@@ -37,6 +39,31 @@
      * ábrázolásához
      */
     public Dot(double x0, double y0, double amplitudeX, double amplitudeY, double phi, double omega, double length) {
+        this(x0, y0, amplitudeX, amplitudeY, phi, omega, length, 0.0);
+    }
+
+    /**
+     * A viszonyítási helyek, az amplitudók, a fázisszög, a körfrekvencia és a
+     * csillapítási tényező megadása.
+     *
+     * @param x0 az x viszonyítási hely
+     * @param y0 az y viszonyítási hely
+     * @param amplitudeX a kitérés amplitudója x irányban
+     * @param amplitudeY a kitérés amplitudója y irányban
+     * @param phi a kezdő fázisszög
+     * @param omega a körfrekvencia
+     * @param length az oszlop méretezési hosszúsága hullámpercek
+     * ábrázolásához
+     * @param damping a csillapítási tényező (1/idő), véges és nem negatív
+     * @throws IllegalArgumentException ha a damping negatív, végtelen vagy nem szám
+     */
+    public Dot(double x0, double y0, double amplitudeX, double amplitudeY, double phi, double omega, double length,
+            double damping) {
+        // A negative rate would make the swing grow without bound, NaN or infinity would turn
+        // the position into NaN (infinity * 0 at t = 0).
+        if (Double.isNaN(damping) || Double.isInfinite(damping) || damping < 0.0) {
+            throw new IllegalArgumentException("damping must be finite and non-negative: " + damping);
+        }
         this.x0 = x0;
         this.y0 = y0;
         this.amplitudeX = amplitudeX;
@@ -44,21 +71,38 @@
         this.phi = phi;
         this.omega = omega;
         this.length = length;
+        this.damping = damping;
         // Set the position at t = 0 so x and y are valid before the first draw.
         this.calculate(0.0);
     }
 
     /**
-     * Az aktuális koordináták számolása harmonikus hullám esetén.
+     * Az aktuális koordináták számolása harmonikus, esetleg csillapított hullám esetén.
      *
      * @param t az idő
      */
     public final void calculate(double t) {
         // A single sine drives both axes, so the point moves on a straight segment through (x0,
-        // y0), reaching amplitude on each side. phi and omega must already be in radians.
-        double tmp = Math.sin(phi + omega * t);
+        // y0). The swing is scaled by exp(-damping * t), so it reaches the full amplitude on each
+        // side only when damping is 0 and shrinks towards (x0, y0) otherwise. phi and omega must
+        // already be in radians.
+        double tmp = envelope(t) * Math.sin(phi + omega * t);
         x = x0 + amplitudeX * tmp;
         y = y0 + amplitudeY * tmp;
+    }
+
+    /**
+     * A csillapítás szerinti amplitúdó-szorzó az adott időpontban.
+     *
+     * @param t az idő
+     * @return exp(-damping * t), csillapítatlan esetben mindig 1
+     */
+    private double envelope(double t) {
+        // Skip the exponential when undamped so the motion is exactly the plain harmonic one.
+        if (damping == 0.0) {
+            return 1.0;
+        }
+        return Math.exp(-damping * t);
     }
 
     /**
